The review screen puts all of a hotel's reviews in one list, and the only way back to the start is to drag or fling through everything already read. A guest deep in a long list who wants another look at the top then also loses their place.

Tapping the toolbar should bring the list to its start quickly, even from far down. Tapping it again should return the guest to the review they were reading, unless they have scrolled down themselves in the meantime. The remembered place should survive rotation. What the screen shows when it opens must not change.

In `onCreate` the toolbar is looked up, given its title and then dropped, so the activity gives it no other role. The `RecyclerView` gets a plain `LinearLayoutManager` and a `ReviewListAdapter`, and the activity keeps no reference to either view. All movement through the reviews is therefore whatever `RecyclerView` offers by itself. That is fine for five reviews, but poor for a hotel with many. The hotel's `RatingsData` is handed over together with the reviews, and the adapter probably draws it at the start of the list, which is a good reason for a guest to want to go back there.

The toolbar is the natural control. It belongs to this screen, it is already looked up here, and tapping the top bar to reach the start of a list is a familiar gesture. A floating button would need a new view in the layout as well as an icon and a label, which is a lot for a shortcut. I expect `ReviewDetailToolbar` to handle its back button through a child view, in which case a click listener on the toolbar itself does not interfere. I still have to check that the class does not set a click listener on itself, because mine would replace it.

Going to the start is only half of the need, since the guest would otherwise have to search for the review they left. I therefore want one remembered place, `readingPlace`, which also decides what a tap means. When it is null and the list can still scroll up, a tap records the place and goes to the start. When it is set, a tap returns to it and clears it. When it is null and the list is already at the start, a tap does nothing.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records the anchor item and its offset there, so the guest comes back to the same spot within a review and not merely to the top edge of it. Computing a position and a pixel offset by hand would mean dealing with padding, decorations and margins myself. The saved object is also a `Parcelable`, so it goes straight into the activity's `Bundle`.

The remembered place has to expire. If the guest goes to the start and then reads down again, the next tap should go to the start from the new spot and not jump to the old one. The scroll listener clears `readingPlace` whenever `dy` is positive. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without entering that state. The automatic roll to the start only moves upwards, so it does not clear the place, and a restore happens through layout, where `dy` is 0.

Distance is the next concern. `smoothScrollToPosition(0)` called from far down animates past every item on the way, which is the slow trip I want to spare the guest. When the first visible position is greater than 10, the list first jumps to position 10 and rolls only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after it. The posted action checks that `readingPlace` is still set, so a very quick second tap does not send the list to the start after the place has been restored.

Take a guest whose first visible item is at position 40. With the present lines the activity attaches no action to a toolbar tap, so the list stays at 40 and the guest has to fling back. With the new lines the first tap stores the place at 40, jumps to 10 and rolls to 0. A second tap puts the list back at 40 with the same offset. From position 4 there is no jump, because 4 is not greater than 10, and the list simply rolls to 0.

A tap can also arrive while the list is moving. The handler calls `stopScroll` first, so a running fling cannot carry on and clear the place that has just been stored. A tap in the middle of the roll finds `readingPlace` set and takes the guest back, which amounts to cancelling the trip. If I only asked whether the list is at its start, that tap would store a halfway position and lose the real one.

On rotation the activity is normally recreated, so `readingPlace` is written in `onSaveInstanceState` and read back in `onCreate`. The reviews come from the same intent, so the anchor position still means the same review. Its pixel offset may fit the new width less exactly, which I accept. The title, the ratings and the adapter's data are set as they are now, and `createIntent` keeps its signature, so the hotel page's widgets that call it are unaffected.

A test should open the screen with a few dozen reviews, scroll down, click the toolbar and expect the first visible position to be 0, then click again and expect the earlier position. It should also scroll down by hand after the first click and check that the next click goes to the start, recreate the activity between the two clicks, and click once on an untouched list to see that nothing moves. One weakness remains: a screen reader will now treat the toolbar as clickable without a description of the action. A proper label needs a translated string, so I leave it for separate work.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,21 +23,40 @@
  * widget (the detail of the reviews with photos): the toolbar with the widget's title, then the
  * reviews ([ReviewListAdapter]). It is the reviews' [ReviewActions] and the list's click listener:
  * a review's report action opens the photo report sheet ([ImageReportBottomSheetFragment]) on the
- * review's first photo.
+ * review's first photo. A tap on the toolbar brings the list to its start, and the next tap returns
+ * to the place the guest was reading, unless they have scrolled down in between.
  */
 class RatingReviewDetailActivity : BaseActivity(), ReviewActions, ReviewListAdapter.ReviewClickListener {
+
+    private lateinit var reviewList: RecyclerView
+    private lateinit var reviewLayout: LinearLayoutManager
+
+    /** Where the guest was before the toolbar took them to the start; null when there is no way back. */
+    private var readingPlace: Parcelable? = null
+
+    /** Forgets [readingPlace] once the guest reads on; the way to the start only scrolls up. */
+    private val readOnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) readingPlace = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rating_review_detail_activity)
-        requireViewById<ReviewDetailToolbar>(R.id.review_toolbar).setTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty())
+        readingPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_PLACE)
+        val toolbar = requireViewById<ReviewDetailToolbar>(R.id.review_toolbar)
+        toolbar.setTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty())
+        toolbar.setOnClickListener { toggleReadingPlace() }
         val ratings = if (intent.hasExtra(EXTRA_RATING)) {
             RatingsData(intent.getDoubleExtra(EXTRA_RATING, 0.0), intent.getIntExtra(EXTRA_COUNT, 0))
         } else {
             null
         }
-        requireViewById<RecyclerView>(R.id.review_list).apply {
-            layoutManager = LinearLayoutManager(this@RatingReviewDetailActivity)
+        reviewLayout = LinearLayoutManager(this)
+        reviewList = requireViewById<RecyclerView>(R.id.review_list).apply {
+            layoutManager = reviewLayout
+            addOnScrollListener(readOnListener)
             adapter = ReviewListAdapter().apply {
                 listener = this@RatingReviewDetailActivity
                 setReviews(
@@ -45,6 +65,32 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_PLACE, readingPlace)
+    }
+
+    /** Goes to the start of the list, or back to [readingPlace] when the guest came from there. */
+    private fun toggleReadingPlace() {
+        reviewList.stopScroll()
+        val place = readingPlace
+        if (place != null) {
+            readingPlace = null
+            reviewLayout.onRestoreInstanceState(place)
+        } else if (reviewList.canScrollVertically(-1)) {
+            readingPlace = reviewLayout.onSaveInstanceState()
+            scrollToStart()
+        }
+    }
+
+    private fun scrollToStart() {
+        if (reviewLayout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            reviewList.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the list rolls on from it.
+        reviewList.post { if (readingPlace != null) reviewList.smoothScrollToPosition(0) }
     }
 
     override fun onReportReview(data: ReviewData?, position: Int, reportData: ReportData?) {
@@ -75,6 +121,10 @@
         private const val EXTRA_COUNT = "count"
         private const val EXTRA_REVIEWS = "reviews"
         private const val EXTRA_REPORT_DATA = "report_data"
+        private const val STATE_READING_PLACE = "reading_place"
+
+        /** The most items the list rolls through on its way to the start; it jumps over the rest. */
+        private const val SMOOTH_SCROLL_ITEMS = 10
 
         /** Opens [reviews] under [title], with the hotel's [rating] by [count] guests when given. */
         fun createIntent(
